Story dialogs can be skipped before anyone sees them. The opening and pre-boss dialogs are drawn only once the player has walked in, and the layer 3 ending only once the boss's death animation is over. Taps made before that still advance the hidden dialog and play the click sound.

As a result, lines are lost, the boss dialog bubble starts on the wrong speaker, and a finished hidden ending can move the level to success before the boss is cleared.

Taps should count only while the dialog is actually on screen. Drawing and input must agree on when that is.

Each story dialog in this screen has two halves that decide separately whether the dialog is live. paintX draws the bubble and the text and watches for story status 4 to leave the status. keyUp calls story.nextStory() on every tap and plays MUAU.AU_0. The two halves use different conditions, and the gap between them is where the bug sits.

For GAME_LAYER and GAME_BF_BOSS, paintX switches on LayerData.player.spxStatus and draws only in case 6. When GAME_BF_BOSS is entered, setGameStatus puts the player in spx status 5. loadingData does the same for both statuses. So there is a stretch, probably while the player moves to its target, when the dialog exists but is not drawn. keyUp does not look at spxStatus. Its only guards are transitionBool and story == null. During that stretch every tap advances the invisible story, plays the click, and for the boss dialogs also increments controlIndex and moves the bubble with control.setPosition.

Take a pre-boss dialog of three lines. controlPosition then holds boss, player, boss, and controlIndex starts at 0. If the player taps twice while still in spx status 5, the story silently moves two lines on and controlIndex becomes 2. When spx status 6 arrives, paintX shows the third line above the boss, and the first two lines were never seen. With enough taps the story reaches status 4 while hidden. The first frame in status 6 then draws it once, sees status 4 and calls setGameStatus(GS.GAME_INTO), so the dialog flashes and is gone.

GAME_OVER has the same problem in a sharper form on layer 3. paintX waits there for boss action 10 to reach its last frame. Only then does it set LayerData.gameStatus to 2, null bossAi and clear objList. Until that happens nothing is drawn, yet keyUp's GAME_OVER case advances the story on every tap. Meanwhile the story status check after the curLayer switch runs on every frame, hidden or not. A hidden ending that reaches status 4 therefore calls setGameStatus(GS.GAME_SUC) while the boss is still animating. The GAME_SUC branch of paintX only changes canvas when LayerData.gameStatus is 2, and nothing in this screen sets it once GAME_OVER has been left. So the level probably hangs unless the map sets it some other way.

The cause is the same every time: "is the dialog on screen" is written only inside paintX's nested switches, and keyUp does not share it. I want that condition stated once, in a small private method that both paintX and keyUp consult. It returns true for GAME_LAYER and GAME_BF_BOSS when the player's spxStatus is 6. For GAME_AFT_BOSS, which paintX always draws, it returns true. For GAME_OVER it returns true on every layer but 3, and on layer 3 only when LayerData.gameStatus is 2. Any other status gives false. A method is better here than a flag that paintX sets after drawing. A flag would trail by a frame and would need resetting in every branch of setGameStatus that replaces story. Computing the condition from the same state paintX already reads keeps the two halves in step by construction.

Another option is to copy the spxStatus and gameStatus tests straight into keyUp. That would work today, but it leaves two copies of the rule to drift apart, which is how this bug came about. It also fits badly in keyUp, where GAME_LAYER, GAME_BF_BOSS and GAME_AFT_BOSS share one case but only two of them wait for the player.

In keyUp, both dialog cases keep the story == null return and add the new condition to it. A tap on a hidden dialog then returns before the click sound, before nextStory and before controlIndex moves. Dropping the sound is intended: the click signals that a line was turned, and none is. Everything after the guard stays as it is, including the clamp on controlIndex and the rule that the opening dialog keeps its single bubble position.

In paintX, the GAME_LAYER and GAME_BF_BOSS branch replaces its switch on spxStatus with the new method. It still draws the bubble and story and still leaves for GAME_INTO on story status 4. The GAME_OVER branch needs more restructuring, because it currently mixes the boss clean-up with the drawing. I am splitting the two apart. On layer 3, while LayerData.gameStatus is not 2, the action 10 test and the boss clean-up run as now. After the curLayer switch, the bubble and story are drawn only when the new method says so. The story status check that follows stays where it is. With keyUp fixed, a hidden ending can no longer advance, so that check can no longer fire early.

The drawing timing is unchanged in most cases. In the layer 3 path where the boss is not in action 10, the old code cleared the boss and drew the dialog in the same frame. The new code does the same, because gameStatus is 2 by the time the method is asked. On other layers the dialog is drawn on every frame, as before. The only shift is the frame in which action 10 reaches its last frame. The old code cleared the boss there and drew from the next frame on; the new code also draws in that same frame. That is one frame earlier and shows nothing that was not about to appear anyway.

GAME_AFT_BOSS is drawn unconditionally in paintX and I leave that branch alone. The method returns true for it, so keyUp behaves there exactly as before. The comments above the layer 3 clean-up and above the spx status 6 test describe when the dialog appears. I am rewording them so they point at the shared condition and mention that keyUp ignores taps until then.

There are edge cases to check. If the method is asked in a status without a dialog it returns false, but keyUp only asks inside the dialog cases, so that changes nothing. LayerData.player is read only for GAME_LAYER and GAME_BF_BOSS, where loadingData has already built it. The nulls that paintX dereferenced before (control and story in GAME_LAYER when the constructor created no intro dialog) behave as they did. Handling that case is a separate question and not part of this fix.

A test should pin down the input behaviour directly. It puts the screen in GAME_BF_BOSS with a multi-line dialog and the player in spx status 5, sends keyUp a few times, and asserts that controlIndex is still 0 and the story has not moved. It then sets spx status 6 and shows that one keyUp advances to index 1 with the bubble at the player position. A second case puts layer 3 in GAME_OVER with LayerData.gameStatus not 2 and shows that taps leave the story untouched and the status stays GAME_OVER. A third checks that once gameStatus is 2, taps advance the ending as before.

@@ -343,6 +343,31 @@
 	
 	
 	
+	/**
+	 * Whether the current dialog is on screen. paintX draws it and keyUp advances it only while
+	 * this is true, so taps made before the bubble appears cannot skip lines nobody has seen.
+	 */
+	private boolean isStoryShown() {
+		switch (GS.gameStatus) {
+		case GS.GAME_LAYER:
+		case GS.GAME_BF_BOSS:
+			// The opening and pre-boss dialogs wait for the player to reach spx status 6.
+			return LayerData.player.spxStatus == 6;
+		case GS.GAME_AFT_BOSS:
+			return true;
+		case GS.GAME_OVER:
+			// On layer 3 the ending waits until the boss is gone and LayerData.gameStatus is 2.
+			switch (LayerData.curLayer) {
+			case 3:
+				return LayerData.gameStatus == 2;
+			default:
+				return true;
+			}
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void keyUp() {
 		super.keyUp();
@@ -354,7 +379,9 @@
 			case GS.GAME_LAYER:
 			case GS.GAME_BF_BOSS:
 			case GS.GAME_AFT_BOSS:
-				if (story == null) return;
+				// Taps count only while the dialog is on screen, so no line is skipped or clicked
+				// through before the player arrives.
+				if (story == null || !isStoryShown()) return;
 				MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 				// The opening dialog (status 2) keeps its one bubble position.
 				if (story.nextStory() && controlPosition != null) {
@@ -366,7 +393,9 @@
 				}
 				break;
 			case GS.GAME_OVER:
-				if (story == null) return;
+				// On layer 3 the ending stays hidden until the boss is gone; taps before that are
+				// ignored.
+				if (story == null || !isStoryShown()) return;
 				MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 				story.nextStory();
 				break;
@@ -603,10 +632,9 @@
 			switch (GS.gameStatus) {
 			case GS.GAME_LAYER:
 			case GS.GAME_BF_BOSS:
-				// The dialog paints only once the player is in spx status 6; story status 4 marks
-				// it finished.
-				switch (LayerData.player.spxStatus) {
-				case 6:
+				// The dialog paints only while isStoryShown allows it, once the player is in spx
+				// status 6; story status 4 marks it finished.
+				if (isStoryShown()) {
 					control.paintX(g, p);
 					story.paintStory(g, p);
 					switch (story.getStoryStatus()) {
@@ -614,7 +642,6 @@
 						setGameStatus(GS.GAME_INTO);
 						break;
 					}
-					break;
 				}
 				break;
 				
@@ -630,16 +657,11 @@
 				
 			case GS.GAME_OVER:
 				// On layer 3 the ending waits for the last frame of boss action 10, then sets
-				// LayerData.gameStatus 2, drops the boss and clears objList before the dialog
-				// paints.
+				// LayerData.gameStatus 2, drops the boss and clears objList; until then
+				// isStoryShown keeps the dialog hidden and keyUp ignores taps.
 				switch (LayerData.curLayer) {
 				case 3:
-					switch (LayerData.gameStatus) {
-					case 2:
-						control.paintX(g, p);
-						story.paintStory(g, p);
-						break;
-					default:
+					if (LayerData.gameStatus != 2) {
 						switch (MapDrawer.mapDrawer.curController.bossAi.spx.actionStatus) {
 						case 10:
 							if(MapDrawer.mapDrawer.curController.bossAi.spx.actionFrameo){
@@ -652,18 +674,14 @@
 							LayerData.gameStatus = 2;
 							MapDrawer.mapDrawer.curController.bossAi = null;
 							MapDrawer.mapDrawer.curController.objList.clear();
-							
-							control.paintX(g, p);
-							story.paintStory(g, p);
 							break;
 						}
-						break;
 					}
 					break;
-				default:
+				}
+				if (isStoryShown()) {
 					control.paintX(g, p);
 					story.paintStory(g, p);
-					break;
 				}
 				
 				// The finished ending leads to GAME_SUC, which leaves for another canvas once
